The news rows in the photos-with-titles list are recycled, but a row only ever loads the first image it is given. When it is bound again to other news, the title and click listener update while the picture stays from the earlier item. Scrolling the list therefore shows titles under the wrong photos, and tapping opens the right news behind an unrelated image.

Each row should always show the image for the news it is currently bound to. Binding the same news again should not download its image a second time. The previous picture should not linger while a new one loads.

Today `initData` sets the title and the click listener on every call. It calls `ImageCreator.createDrawable(imageUrl, newsImg, false)` only while `imagesLoaded` is false, and it sets that flag to true right before the first load. The comment above the check says so openly: reused rows keep their first image even when they get another URL. The adapter creates these rows as holders in a RecyclerView, and `initData` probably runs from its bind step. So a holder that scrolls off and comes back for another position keeps its first picture for as long as it lives.

Here is an example. A row is first bound to a news item with image URL "a.jpg" and is later rebound to a different item with "b.jpg". With the present lines, the second call shows the second title and installs the second listener, but `imagesLoaded` is already true, so "a.jpg" stays on screen. In the new version, the second call sees that the URL differs from the one the row shows, clears the old drawable and starts a load of "b.jpg".

The flag still has a point, and I want to keep it: a holder can be rebound to the same position, for example after a data refresh, and reloading an identical URL would be wasted work. The row should remember which URL it is showing, not only whether it has loaded anything. A repeated bind with "a.jpg" then does nothing to the image, as today, while any other URL triggers a load. I replace the boolean with `shownImageUrl`, plus `imageRequested` to mark whether any load has been started yet.

That second field is needed because the URL might be null. If I compared only against a stored URL that starts as null, a first bind with a null URL would count as "already shown" and skip the call to `createDrawable`. Today that first call always reaches `ImageCreator`, whatever it then does with a null. I keep that behaviour for the first bind, and I do the comparison in a small `sameUrl` helper so that null on either side compares correctly without throwing. I am not special-casing empty or missing URLs beyond that, because what `ImageCreator` does with them is its own concern and the task does not ask for a change there.

I could simply drop the flag and load on every bind. That is the smallest change the code suggests, but it would restart a download each time a visible row is rebound, and with a list of full-width images that is noticeable traffic. I could also tag `newsImg` with its URL and compare against the tag. But the image loader behind `ImageCreator` may well use view tags itself, and some loaders refuse foreign tags, so a private field on the row is the safer place for this state.

When the URL changes, I call `newsImg.setImageDrawable(null)` before starting the new load. Without that, the old picture stays visible under the new title until the download finishes, which is a smaller version of the same mismatch. I clear only when `imageRequested` is already true, so the very first bind leaves whatever the inflated layout put in the `ImageView` untouched, exactly as now. The scale type and layout params that `setLayoutParametersForImage` set in `init` are unaffected by clearing the drawable.

One edge case remains. If `createDrawable` loads asynchronously and does not cancel earlier requests for the same view, a slow "a.jpg" response could still land after "b.jpg" was requested. This probably depends on the loader inside `ImageCreator`, so it is not something this row can settle alone. The common case, where the row never even asks for the new image, is what this change fixes.

For callers nothing in the signatures changes. `initData` keeps its parameters, the adapter keeps constructing the row with the activity, and the click frame still gets the listener on every call. The comment inside `initData` about reused rows becomes false and goes away, and the header comment, which says the load starts only on the first call per instance, has to describe the new rule instead. The new `showImage` method is private, so no other class depends on it.

A test should bind one row three times: with "a.jpg", again with "a.jpg", then with "b.jpg". It should check that the loader is asked for "a.jpg" once and for "b.jpg" once, and that the drawable is cleared before the second load but not before the first. A second case should bind with null twice and confirm a single load request, matching today's first-call behaviour.

@@ -1,8 +1,9 @@
 /*
  * News list row with a full-width image under a title, without a lead. init binds the views, sizes
  * the image and the click frame, and sets the title font. initData sets the title and the listener
- * on each call but starts an image load only on the first call per instance, because of
- * imagesLoaded.
+ * on each call and loads the image whenever the URL differs from the one the row shows, so a
+ * recycled row never keeps the picture of the news it was first bound to. Binding the same URL
+ * again does not start another load.
  */
 package pl.jalnotix.view.customView.newsRow;
 
@@ -25,7 +26,9 @@
     ImageView newsImg;
     TextView newsTitle;
     LinearLayout frameClickArea;
-    private boolean imagesLoaded = false;
+    // URL the row was last asked to show, and whether any load has been started yet.
+    private String shownImageUrl = null;
+    private boolean imageRequested = false;
 
 
     public CustomNewsImageWithTitleRow(Context context) {
@@ -57,14 +60,31 @@
 
     public void initData(String title, String imageUrl, View.OnClickListener onClickListener, Context ctx){
         newsTitle.setText(title);
-        // Reused rows keep their first image even when given another URL.
-        if(!imagesLoaded) {
-            imagesLoaded = true;
-            ImageCreator.createDrawable(imageUrl,newsImg,false);
-        }
+        showImage(imageUrl);
         // The listener sits on the frame, which has the image's bounds, so taps on the image area
         // reach it.
         frameClickArea.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Shows the image for imageUrl. A call with the URL the row already shows does nothing, so
+     * rebinding the same news does not download it again. Any other URL drops the current picture
+     * first, so the previous news is not visible while the new image loads.
+     */
+    private void showImage(String imageUrl) {
+        if (imageRequested && sameUrl(shownImageUrl, imageUrl)) {
+            return;
+        }
+        if (imageRequested) {
+            newsImg.setImageDrawable(null);
+        }
+        imageRequested = true;
+        shownImageUrl = imageUrl;
+        ImageCreator.createDrawable(imageUrl, newsImg, false);
+    }
+
+    private static boolean sameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
